The complaint area list always starts with nothing chosen, and there is no proper way for a screen to open it with earlier picks already checked. The selection list can be filled from outside, but the limit of three is then not applied: unselected rows stay unlocked and the listener is not told until a row is created or tapped. A screen should be able to set the chosen areas itself, after the areas are listed. Only listed areas count, at most three are kept, and locking, reporting and the rows must match at once. Tapping must keep working as it does today.

The adapter starts with an empty `selection` and `shouldDisable` set to false, and the only code that moves both of them together is `onItemClicked`. That function toggles the area, recomputes `shouldDisable` from `selection.size >= maxNumberOfSelection`, tells `selectedListener` whether anything is selected, and calls `notifyDataSetChanged()`. The selection, the lock, the listener and the rows therefore agree after every tap, but only after a tap.

Apart from calling the public `onItemClicked` once per area, a host that wants to show earlier picks has one route today. `selection` is a public mutable list, so the host can add areas to it directly. That skips everything that follows the toggle in `onItemClicked`. Suppose the host adds areas A, B and C to `selection` while the list offers A, B, C and D. The size is 3, but `shouldDisable` is still false, so row D is not locked. A tap on D then adds it before the comparison runs, which leaves four areas selected where the limit is 3. Only at that point does `shouldDisable` become true.

I want one public function, `preselect`, that takes the wanted areas and brings the adapter to the same state that tapping them would give. For the same A, B and C it stores three areas, `3 >= 3` sets `shouldDisable` to true, the listener receives true, and every row is rebound. D is locked from the start, and unchecking A drops the size to 2 and unlocks it again. To guarantee this, the steps after the toggle move into a private `applySelection`, which both the tap and `preselect` call. A second copy of the lock rule could drift from the first.

I considered an extra parameter on `setItems` instead. ComplaintAreasFragment calls `setItems` with only the list of areas, and such a call has to go on leaving the current selection alone. An optional parameter would then need a distinction between "nothing given" and "clear everything", which is easy to get wrong. With a separate function the meaning is plain: it replaces the selection, and an empty list clears it. The constructor also stays as it is, so creating the adapter with a trailing lambda still compiles.

The input needs some care, because it may come from an earlier visit and no longer fit the list. An area that is not in `items` has no row, so the user could never uncheck it, yet it would use up one of the three picks. I leave such areas out. Repeated areas are collapsed, since a duplicate would count twice towards the size while showing as one row. After that only the first `maxNumberOfSelection` areas are kept, in the order given. For the input A, A, X, B, C, D, where X is not listed, the result is A, B, C.

The order of these steps matters. Cutting to three before filtering would reduce that same input to A, A, X and end with A alone, although B and C are valid. The filtered list also has to be built before `selection` is cleared, because a host may well pass the adapter's own `selection` back in. Clearing first would empty the argument as well.

Because listed areas are the reference, `preselect` has to be called after `setItems`. Called earlier, it finds no match and leaves the selection empty, so the function comment states the order. Holding the picks back until items arrive would remove that rule, but it adds hidden state that must be dropped at the right moment, and I do not think it is worth that. Matching relies on equality of `ComplaintArea`, as the `contains` check on a tap already does. Whether restored copies compare equal to the listed ones still has to be checked in that class.

`onCreateViewHolder` reports the selection as well, through its own `when` that passes true or false to the listener. The tap path has a similar `when` on `selection.size > 0`, which is the same condition as `isNotEmpty()`. With preselected areas, both places must give the listener the same answer, so I let them share a small `reportSelection`. The values and the moments of these calls do not change: the listener still hears from each created holder and from each tap.

A test should pin down that three preselected areas report true and that no fourth row can be chosen, then that unchecking one of them unlocks the rest. It should also cover the mixed input above, an empty list that reports false and clears the picks, and passing `selection` itself. A plain tap sequence from an empty start guards the existing behaviour: a first tap reports true, and tapping the same area again reports false.

@@ -2,7 +2,8 @@
  * Lists complaint areas as checkable rows and tracks which are selected, allowing at most three
  * picks. Each tap toggles an area in selection and recomputes whether unselected rows must be
  * locked. It then reports to selectedListener whether anything is selected and rebinds every row
- * to show the new state.
+ * to show the new state. A host can also set the picks itself through preselect, which leads to
+ * the same lock, report and rebind as tapping them.
  */
 package nl.selvilin.selftest.selftest
 
@@ -14,6 +15,8 @@
 
 class MultipleChoiceOptionsAdapter(val selectedListener: (Boolean) -> Unit) : RecyclerView.Adapter<MultiChoiceViewHolder>() {
 
+    // Read the picks from here. To set them, use preselect: adding areas directly skips the limit
+    // and the lock.
     val selection = mutableListOf<ComplaintArea>()
     private val items = mutableListOf<ComplaintArea>()
     private var shouldDisable = false
@@ -26,12 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiChoiceViewHolder {
         // Reports the current selection each time a holder is created. A list rebuilt on a
         // recreated view with this same adapter therefore sets the next button before any tap.
-        when (selection.isNotEmpty()) {
-            true -> {
-                selectedListener.invoke(true)
-            }
-            false -> selectedListener.invoke(false)
-        }
+        reportSelection()
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_choice_multi, parent, false)
@@ -53,6 +51,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current selection with [areas], for example picks made on an earlier visit.
+     * Call it after [setItems]: areas that are not among the listed items are left out, because
+     * the user would have no row to uncheck them with. Repeated areas count once, and of what
+     * remains only the first [maxNumberOfSelection] are kept. An empty list clears the selection.
+     */
+    fun preselect(areas: List<ComplaintArea>) {
+        // Built before selection is cleared, so that passing selection itself also works.
+        val picks = areas
+            .filter { items.contains(it) }
+            .distinct()
+            .take(maxNumberOfSelection)
+
+        selection.clear()
+        selection.addAll(picks)
+
+        applySelection()
+    }
+
     fun onItemClicked(area: ComplaintArea) {
         if (selection.contains(area)) {
             selection.remove(area)
@@ -60,18 +77,21 @@
             selection.add(area)
         }
 
+        applySelection()
+    }
+
+    private fun applySelection() {
         // Picking a third area gives size 3 >= 3, so every unselected row locks; unchecking one
         // drops the size to 2 and unlocks them.
         shouldDisable = selection.size >= maxNumberOfSelection
 
-        when (selection.size > 0) {
-            true -> {
-                selectedListener.invoke(true)
-            }
-            false -> selectedListener.invoke(false)
-        }
+        reportSelection()
 
-        // A full refresh is needed because the lock affects every row, not only the tapped one.
+        // A full refresh is needed because the lock affects every row, not only the changed ones.
         notifyDataSetChanged()
     }
+
+    private fun reportSelection() {
+        selectedListener.invoke(selection.isNotEmpty())
+    }
 }
